When loading a day's slots stops early, through a network error, a timeout or the request cap, the user is stuck. Pull to refresh is switched off with pages still missing, and retry does nothing once the cap is used up or rows are already there.

As long as pages are missing, pulling or retrying should carry on after the loaded pages with a fresh request allowance, the old error message cleared and every page covering the same time range. The spinner should also stop on an authentication error. A fully loaded day keeps pull to refresh off.

The slot list for one day is loaded page by page, and the interesting question is what happens when that chain ends before the last page. didCompletedApiRequests is the common exit: it rebuilds the rows, shows them, stops the spinner and calls setEnabled(false) on the refresh layout. It does that without asking whether the section is complete, so a full day and a truncated day end up in the same state. The user of a truncated day has no gesture left to fetch the rest.

The error handler has the same flaw in its message branch. It also calls setEnabled(false), then presents the flash message, and for codes 1008 and 1005 it deliberately offers no retry button. If the very first request times out, the user therefore sees an error with neither a button nor a pull gesture. The comment in onRefresh says that pulling continues the paged load, but the layout is disabled in exactly the cases where that would help.

Retry, where it is offered, is weak too. It calls setupRecycleView, which starts a load only if items is empty and requestCount is at most 15. If items already has content, it only redraws what is there and hides the message. If the counter has passed 15, it does nothing at all. The counter is documented as never reset, so 16 requests is a lifetime budget for the fragment rather than a limit on one load.

Two concrete inputs make this clear. Say page 1 is stored and page 2 fails with 1005. At present the rows of page 1 appear, requestCount is 2 and the layout is disabled, so page 2 is out of reach. With the new lines the same rows appear, but didLoadAllPages is false, so the layout stays enabled. A pull sets requestCount back to 0 and goes on from the stored page.

Now say the sixteenth request fails with some other code while items is empty. requestCount is 16, the retry button appears, and clicking it reaches the check requestCount<=15, which is false, so nothing happens. With the new lines the click resets the counter to 0, hides the message and sends a request again.

I want one entry point for a load that a person or a new view starts, separate from the step that runs once per page. startPagedLoad is that entry: it resets the counter, clears the message and calls loadFromServer. Pulling, retrying and the first posted load all go through it. The recursive call after a successful page must not, or the cap would never take effect within a chain.

Raising the limit or dropping it would be simpler, but the cap protects against a section that never reports itself complete. Counting per load keeps that protection: each attempt is still bounded at 16 requests, and going further takes a deliberate pull. Clearing the stored pages and starting over would also work, but it throws away rows the user can already see and makes a long day on a poor connection harder to finish.

Resuming brings up a second problem, the time range. For today, dateFrom is formatted from new Date() on every request, so page 2 is already asked for with a later start than page 1. Suppose page 1 is requested at 10:00:00, a slot starts at 10:00:01 and page 2 is requested at 10:00:02. The server probably numbers pages within the filtered range, so everything moves up by one place and one slot falls between the two pages.

Within one quick chain that is a narrow window, but a user who pulls twenty minutes after a timeout would make it wide. So I pin the moment in rangeStartedAt and build both ends of the range from it. It is taken anew only if no page is stored, because then there is nothing to line up with. It also means a load resumed after midnight still asks for the same day as its first pages. The text format of the parameters does not change.

There is a limit to this. The picker hands each fragment a section from its own list, so a section may already hold pages when a new fragment receives it. That fragment has no pinned moment and takes the current time, which is what happens today as well. Closing that gap would mean keeping the moment on the section, which is another class, so I leave it.

setupRecycleView should only show rows. Today it can start a load from inside didCompletedApiRequests, and the next lines there switch off the spinner for a request that has just gone out. This happens when the stored pages are all empty and a network error arrives, and it repeats the failing request until the budget is gone. Once retry has its own entry point, that branch has no purpose. In that rare case the list now simply stops, with pull to refresh still available.

The remaining ending is code 1007, which goes to handleAuthError without touching the spinner. The layout stays in its refreshing state, and a refreshing SwipeRefreshLayout does not accept a new pull. No request is running at that point, so I stop the spinner there in the same way. What the activity does next probably involves signing in again, and I do not change that call.

The shared ending, stopLoadIndicator, enables the layout only while didLoadAllPages is false, so a complete day keeps pull to refresh off as now. I hide the message at the start of an attempt because the present code hides it only when there are rows, and a resumed load that ends with an empty day would otherwise leave the old error standing. Whether the flash message overlaps the list and swallows the pull gesture still has to be checked on a device, since for 1008 and 1005 the pull is the only way on.

Tests should pin down the state after each ending: enabled after a 1005 with one page stored, enabled after a 1005 with none, disabled after the last page, and not refreshing after 1007. One test should use up the cap, pull, and expect another request. Another should compare dateFrom on the first page and on a page fetched by a later pull for day offset 0 and expect the same text. A last one should press retry with rows already present and expect a request to go out.

@@ -50,10 +50,16 @@
     private FlashMessage flashMessage;
     ActivitySlotListAdapter scheduleListAdapter;
     /**
-     * Counts the requests this fragment instance has fired and is never reset. The check allows
-     * counts 0 to 15, so at most 16 requests go out over the fragment's life.
+     * Counts the requests fired by the current load. startPagedLoad resets it. The check allows
+     * counts 0 to 15, so at most 16 requests go out per load.
      */
     private Integer requestCount = 0;
+    /**
+     * The moment from which the date range of every page request is built. Page numbers only line
+     * up between requests that cover the same range, so it is kept while pages are stored, even
+     * when a later load carries on after them.
+     */
+    private Date rangeStartedAt;
     public LegendActivityDateSection section;
     private SwipeRefreshLayout swipeRefreshLayout;
     private LegendScheduleItem scheduleItem;
@@ -95,9 +101,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull to refresh continues the paged load for this section. If every page is
-                // already stored, it only redraws the list.
-                loadFromServer(section.index);
+                // Pull to refresh continues the paged load for this section after the pages that
+                // are already stored. It is only enabled while pages are missing.
+                startPagedLoad();
             }
         });
         // Posted so it runs on the UI thread once the view is attached. The load is skipped if
@@ -107,7 +113,7 @@
             public void run() {
                 swipeRefreshLayout.setRefreshing(true);
                 if(section!=null)
-                loadFromServer(section.index);
+                startPagedLoad();
             }
         });
     }
@@ -136,14 +142,41 @@
     }
 
     /**
-     * Ends a load chain: it shows the rows, stops the spinner and turns off pull to refresh.
+     * Ends a load chain: it shows the rows of every stored page, whether or not the section is
+     * complete, and stops the spinner.
      */
     private void didCompletedApiRequests() {
         updateRows();
         setupRecycleView();
+        stopLoadIndicator();
+    }
+
+    /**
+     * Stops the spinner once no request is running any more. Pull to refresh stays available while
+     * the section still misses pages, so that the user can carry on with the load, and is turned
+     * off when every page is stored.
+     */
+    private void stopLoadIndicator() {
         swipeRefreshLayout.setRefreshing(false);
-        swipeRefreshLayout.setEnabled(false);
-    }
+        swipeRefreshLayout.setEnabled(section.didLoadAllPages() == false);
+    }
+
+    /**
+     * Starts a load for a new view, a pull to refresh or a retry. It has its own request allowance,
+     * clears the message of an earlier attempt and continues after the pages already stored. The
+     * success handler must not use it to get the next page, because the cap would then never be
+     * reached.
+     */
+    private void startPagedLoad() {
+        requestCount = 0;
+        // Without stored pages there is nothing to line up with, so the range can start now.
+        if (rangeStartedAt == null || section.getPages().size() == 0) {
+            rangeStartedAt = new Date();
+        }
+        flashMessage.hide(false);
+        loadFromServer(section.index);
+    }
+
     /**
      * The argument is a day offset from today, not weeks: it is added to Calendar.DATE and callers
      * pass section.index. Each call fires one page request, and the success handler calls back in,
@@ -203,26 +236,27 @@
                                 // these codes arrives partway through a chain.
                                 didCompletedApiRequests();
                             } else if (context != null && error.getCode() !=1007) {
-                                swipeRefreshLayout.setRefreshing(false);
-                                swipeRefreshLayout.setEnabled(false);
+                                stopLoadIndicator();
                                 flashMessage.setTitleText(error.getTitle());
                                 flashMessage.setSubTitleText(error.getDescription());
-                                // No retry button appears for these two codes. For other errors,
-                                // retry calls setupRecycleView, which reloads only while items is
-                                // empty.
+                                // No retry button appears for these two codes, where pull to
+                                // refresh is the way to try again. For other errors, retry carries
+                                // on with the load, also when some rows are already there.
                                 if (error.getCode() != 1008 && error.getCode() != 1005) {
                                     flashMessage.setReTryButtonText(getString(R.string.re_try));
                                     flashMessage.setOnButtonClickListener(new FlashMessage.OnClickRefreshListener() {
                                         @Override
                                         public void onClicked(FlashMessage flashMessage) {
-                                            setupRecycleView();
+                                            startPagedLoad();
                                         }
                                     });
                                 }
                                 flashMessage.present();
                             } else {
                                 // Code 1007, or a fragment that has lost its context, goes to the
-                                // activity's handleAuthError.
+                                // activity's handleAuthError. The chain has ended here as well, so
+                                // the spinner must not keep turning.
+                                stopLoadIndicator();
                                 LegendSlotPickerActivity slotPickerActivity = (LegendSlotPickerActivity) getActivity();
                                 if (slotPickerActivity != null)
                                     slotPickerActivity.handleAuthError();
@@ -248,7 +282,9 @@
                 SimpleDateFormat newFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
                 newFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-                Date todaysDate = new Date();
+                // Every page is requested for the same range, counted from the moment the first
+                // page was asked for, even if this request goes out much later.
+                Date todaysDate = rangeStartedAt;
                 Calendar calendar = Calendar.getInstance();
 
                 // Midnight and 23:59:59 are set in the device's default time zone and then
@@ -259,10 +295,10 @@
                 calendar.set(Calendar.MINUTE, 0);
                 calendar.set(Calendar.HOUR_OF_DAY, 0);
                 calendar.set(Calendar.SECOND, 0);
-                // For today, the range starts at the current moment instead of midnight, so slots
-                // earlier today are not requested.
+                // For today, the range starts at the pinned moment instead of midnight, so slots
+                // before it are not requested and later pages do not shift.
                 if (weekOffset == 0) {
-                    api.addParam("dateFrom", newFormat.format(new Date()));
+                    api.addParam("dateFrom", newFormat.format(todaysDate));
                 } else {
                     api.addParam("dateFrom", newFormat.format(calendar.getTime()));
                 }
@@ -286,20 +322,15 @@
             didCompletedApiRequests();}
     }
     /**
-     * Reloads when nothing is shown yet and loading is still allowed. Otherwise it pushes items to
-     * the adapter, hides any flash message and disables pull to refresh.
+     * Pushes items to the adapter and hides any flash message. Without items the list is left as it
+     * is. It only shows rows and never starts a load; startPagedLoad does that.
      */
     private void setupRecycleView() {
-
-        if (items==null ||(items!=null&& items.size()==0) ) {
-            if (this.section.didLoadAllPages()== false && requestCount<=15)
-                loadFromServer(this.section.index);
-        } else if (items != null && items.size() > 0) {
+        if (items != null && items.size() > 0) {
             // Create and set to the adapter.
             scheduleListAdapter.setData(items);
             scheduleListAdapter.notifyDataSetChanged();
             flashMessage.hide(false);
-            swipeRefreshLayout.setEnabled(false);
         }
     }
     private LegendModule getLegendModule() {
